Plain-text appends have no upper bound: a file that receives a line at a time, such as a log, keeps growing for as long as the app is installed and uses up the device's storage. Callers should be able to give a size limit when appending, with the most recent earlier content still kept on disk once the limit is reached. Appends that give no limit must behave exactly as they do now.

`appendToFile` opens the target with `new FileWriter(file, true)` and writes the text at the end, whatever size the file already has. The method takes only a file and a text, so a caller cannot express a bound. That matters because `ConnectionManager` passes it a `logFile` and one `finalLine` at a time, which is the pattern that grows without end. A caller could check the length itself, but it would then have to repeat the charset question and the handling of the old content, and both belong next to the writer.

I add a form of `appendToFile` that takes `maxBytes` and let the two-argument form call it with 0, which means no limit. With 0 the size check is false at its first condition, `append` stays true, and the writer opens just as it does today, so existing callers get the same bytes and the same return values. Simply truncating at the limit would be shorter, but the log would be almost empty right after each rollover, which is when someone may want to read it. So the full file moves to a sibling whose name ends in ".1", replacing the previous one, and the text starts a fresh file. Only one older file is kept, so the total on disk stays around twice the limit in the normal case.

Take a file of 900 bytes, an ASCII line of 200 characters and a limit of 1024. Today the only possible result is one file of 1100 bytes. With the limit given, 1100 is greater than 1024, so the 900 bytes end up in the ".1" sibling and the file itself holds the 200 new bytes. With 824 bytes on disk the sum is exactly 1024, which is not over the limit, so the line is appended as usual. The text is measured with `getBytes()`, because the writer also uses the default charset and a character count would be too low for non-ASCII text.

Some edges need a decision. A text larger than the limit is still written whole, and an empty file is never moved aside, so such a text does not push an empty file over a useful older one. If `renameTo` fails I fall back to `transferFile`, after which opening without append truncates the original. If both fail, `append` stays true and the file goes over the limit, since losing the new line or the old content is worse than some extra bytes. This method takes no path lock, and two threads rolling over together could replace the older file with a nearly empty one, so the comment asks callers who set a limit to append from one thread at a time.

A test should pin down the exact-limit and one-byte-over cases, a second rollover replacing the ".1" file, an oversized text on an empty file, and unlimited growth through the two-argument form. `ConnectionManager` keeps its unlimited call until it passes a limit, and before it does, it has to be checked whether whatever collects the logs should also pick up the ".1" file.

@@ -768,6 +768,18 @@
    * returns false for a null or directory target, empty text, or an IOException.
    */
   public static boolean appendToFile(File file, String text) {
+    return appendToFile(file, text, 0);
+  }
+
+  /**
+   * Like the two-argument form, but when the text would push a non-empty file past maxBytes, the
+   * file is first moved to a sibling with ".1" after its name, replacing any earlier one, and the
+   * text starts a new file; zero or less means no limit. A text longer than maxBytes is still
+   * written whole, and if the old content cannot be moved the text is appended past the limit.
+   * No lock guards the move, so callers giving a limit must not append to one path from several
+   * threads at once.
+   */
+  public static boolean appendToFile(File file, String text, long maxBytes) {
 
     String TAG = NPStringFog.decode("");
     if (file == null || file.isDirectory()) {
@@ -783,7 +795,17 @@
 
       createFile(file);
 
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+      boolean append = true;
+      // FileWriter encodes with the default charset, so the text is measured the same way.
+      if (maxBytes > 0
+          && file.length() > 0
+          && file.length() + text.getBytes().length > maxBytes) {
+        File previous = new File(file.getParent(), file.getName() + ".1");
+        // The file is only started afresh once its old content is safe in the sibling.
+        append = !(file.renameTo(previous) || transferFile(file, previous));
+      }
+
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
         writer.write(text);
         writer.flush();
       }
